The oils DAO can insert, update and read oil rows, but it has no way to remove one. When an oil is retired or its consumable is dropped, the stale link stays in the oils table. Listing and lookups then keep returning it, and nothing in the client can clean it up short of raw SQL. We need to delete oils by oil id, delete every oil tied to a given consumable, and delete a set of oil ids in one round trip. Each delete should report how many rows actually went away, so callers can tell a real deletion from an unknown id.

Right now the class offers four operations on the oils table: `insert` binds `getOilId()` and `getConsumableId()` into an INSERT, `update` rewrites `oil_consumable_id` for a given `oil_id`, `findById` reads one row through `OilBasicMapper`, and `getAllRecords` lists everything ordered by `oil_id`. Every row that ever reaches the table stays there for good, because no statement in the class removes anything. The header comment and the SQL constants confirm it: there is no DELETE string at all.

The nearest workaround today is `update`, and it only repoints an oil at another consumable. It cannot make the oil disappear. An oil whose consumable is gone therefore keeps showing up in `getAllRecords` and stays findable through `findById`. The service layer probably works with these lists, so whatever it builds from them drags the dead rows along.

I want three operations. `delete(Long id)` removes one oil by primary key. `deleteByConsumableId(Long consumableId)` removes every oil linked to a consumable, which covers the "consumable dropped" case without the caller first listing all oils and filtering them. `deleteAll(List<Long> ids)` removes a set of oil ids as one JDBC batch. `delete` and `deleteByConsumableId` follow the same pattern as `update`: `jdbcTemplate.update` with an `Object[]` of bind values, returning the affected row count. That is the contract `update` already has, where 0 means the id was unknown, so callers get the same meaning from the delete side.

These go in as public methods on the concrete class without `@Override`. The `OilDao` interface is declared elsewhere, and I am leaving it alone. The service already pulls the `JdbcOilDao` bean itself from the application context rather than the interface, so the new methods are reachable where they are needed. Promoting them to the interface can follow separately. The existing methods keep their signatures and behaviour untouched, so `insert`, `update` and `findById` as the service calls them today compile and return exactly what they do now.

There is another shape I could have used: a single `delete(Oil record)` mirroring `update(Oil object)`. I prefer taking the id. Only the key matters for removal, and the caller often has only the id at hand, for example after deciding from a list which oil to drop. For the consumable case, a dedicated statement on `oil_consumable_id` is one round trip. Listing plus per-row deletes would be N+1 and racy.

For the batch, `jdbcTemplate.batchUpdate(DELETE_SQL, batchArgs)` takes a `List<Object[]>`, which needs `java.util.ArrayList`. It returns one count per id. Some drivers answer `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and a plain sum would then go negative. So I only add counts greater than zero, and the javadoc says the total is what the driver reports as deleted. With a no-info driver the total can understate, but it never goes below zero. An empty list returns 0 straight away instead of sending an empty batch to the database. A null list will throw, the same as any other collection argument in this codebase.

Some examples, assuming rows 7 (consumable 3) and 8 (consumable 3) exist. Today there is no call that removes row 7, and `findById(7L)` keeps returning it. With the new methods, `delete(7L)` returns 1 and a later `findById(7L)` falls into the existing catch and yields null, while `delete(99L)` returns 0. `deleteByConsumableId(3L)` returns 2 and leaves `getAllRecords` without either row. `deleteAll` with ids 7, 8 and 99 gets per-statement counts 1, 1 and 0 and returns 2.

Unlike `findById`, the delete methods do not catch `DataAccessException`. If other tables probably reference `oil_id` through a foreign key, the delete will fail with a data-integrity exception, and that exception should reach the caller rather than be flattened into a quiet 0. Swallowing it would make "nothing to delete" and "not allowed to delete" look identical. The header comment at the top currently says the class inserts, updates and reads. I am rewording it to include deletion, and to state that the deletes report the number of rows removed, so it stays true.

A test against an in-memory table should pin down several things. `delete` returns 1 for an existing id and 0 for a missing one. `deleteByConsumableId` removes every matching row and leaves rows linked to other consumables in place. `deleteAll` with an empty list returns 0, and with a mix of known and unknown ids returns only the known count. Finally, after any delete, `getAllRecords` still comes back ordered by `oil_id` with the remaining rows.

@@ -1,7 +1,8 @@
 /*
- * Inserts, updates and reads rows of the oils table, each linking a caller-given oil id to a
- * consumable id, through JdbcTemplate and OilBasicMapper. Lookup by id returns null when no single
- * row matches, and listing returns all oils ordered by id.
+ * Inserts, updates, reads and deletes rows of the oils table, each linking a caller-given oil id to
+ * a consumable id, through JdbcTemplate and OilBasicMapper. Lookup by id returns null when no single
+ * row matches, and listing returns all oils ordered by id. Deletion works by oil id, by consumable
+ * id or for a batch of oil ids, and reports how many rows were removed.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -9,6 +10,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.OilBasicMapper;
 import com.bralador.asq.database.entities.Oil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,10 @@
             "ORDER BY oil_id";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM oils " +
             "WHERE oil_id = ?";
+    private static final String DELETE_SQL = "DELETE FROM oils " +
+            "WHERE oil_id = ?";
+    private static final String DELETE_BY_CONSUMABLE_ID_SQL = "DELETE FROM oils " +
+            "WHERE oil_consumable_id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -58,6 +64,24 @@
                 object.getOilId()});
     }
 
+    /**
+     * Removes the oil with the given id.
+     *
+     * @return number of deleted rows, 0 when no oil has this id
+     */
+    public int delete(Long id) {
+        return jdbcTemplate.update(DELETE_SQL, new Object[]{id});
+    }
+
+    /**
+     * Removes every oil linked to the given consumable.
+     *
+     * @return number of deleted rows, 0 when no oil references the consumable
+     */
+    public int deleteByConsumableId(Long consumableId) {
+        return jdbcTemplate.update(DELETE_BY_CONSUMABLE_ID_SQL, new Object[]{consumableId});
+    }
+
     @Override
     public Oil findById(Long id) {
         Oil record = null;
@@ -80,4 +104,27 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new OilBasicMapper());
     }
 
+    /**
+     * Removes the oils with the given ids in one JDBC batch.
+     *
+     * @return number of rows the driver reports as deleted; ids that match no oil add nothing
+     */
+    public int deleteAll(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> batchArgs = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            batchArgs.add(new Object[]{id});
+        }
+        int deleted = 0;
+        // Drivers may answer SUCCESS_NO_INFO (negative) instead of a count; only real counts are summed.
+        for (int count : jdbcTemplate.batchUpdate(DELETE_SQL, batchArgs)) {
+            if (count > 0) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
 }
